The dark energon ore can only ever generate in the cybertron dimension. That dimension key is fixed inside each feature instance, so an addon or another part of the mod that wants the ore in an extra dimension, such as a second alien world, has to copy the whole feature class. Other code should be able to allow the ore in more dimensions at setup time and read which dimensions are currently allowed. Cybertron must stay allowed, and today's behaviour must not change when nobody adds anything.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of around a single ResourceKey for transformersalpha:cybertron. The m_142674_ override reads the level's dimension key through m_6018_ and m_46472_ and returns false whenever that key is not in the set. Because Set.of is immutable and the field is private, nothing outside the class can widen the gate. The only way to change it is to edit or duplicate the class.

What I want is a way to register extra dimensions once at startup, plus a read-only way to inspect the result, for example in a test. The set stays the single source of truth for the check, so m_142674_ keeps the same shape and only the backing collection changes.

One option is to keep an instance field and add an instance method that adds to it. The instance lives in the static FEATURE, created in feature() during registry callbacks. Anything that wants to extend the list would then depend on registration order and on FEATURE being non-null. A static set has neither problem. It exists as soon as the class loads, and additions made before or after feature() runs are seen by every check. Only one instance is ever built through feature(), so a per-class set loses nothing compared with a per-instance one.

The set needs to be safe to read from world-generation worker threads while an addon may still be adding to it on another thread during setup. ConcurrentHashMap.newKeySet() gives a concurrent Set with no new dependency, and it comes from the standard library. Cybertron goes in through a static initializer, so the default contents equal what Set.of held before. The public entry point takes a ResourceLocation, because that is what callers usually have at hand. It builds the key with the same ResourceKey.m_135785_ and Registry.f_122819_ calls the current field already uses, and it returns the boolean from add, so a caller can tell whether the dimension was new. The view method wraps the set in Collections.unmodifiableSet, so nobody can remove cybertron or clear the set through it.

Take two examples. A level whose key is transformersalpha:cybertron is accepted now and is still accepted afterwards, with the call passed through to super.m_142674_. A level keyed minecraft:overworld gets false now. Afterwards it still gets false unless someone has called allowDimension with the location minecraft:overworld. Once that call is made, it reaches the OreFeature logic, and the returned boolean is true the first time and false on a repeat call.

Some edges to note. Passing cybertron again is harmless and returns false. A null location would fail when the key is built or when the concurrent set rejects null, which is a clear fail-fast and not a silent no-op. Allowing a dimension only opens this gate. The placed feature still ends in BiomeFilter, so the feature probably also has to be attached to that dimension's biomes through the mod's biome-modification path. I note this in the comments and do not try to handle it here.

Besides the field and the new methods, I need imports for Collections and ConcurrentHashMap. The header comment currently says the feature is restricted to the cybertron dimension, which becomes incomplete, so it needs to mention the added dimensions. The comment in m_142674_ should say the key is checked against the allowed set, which may have been extended. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour, so the registry line and the test's reference to CONFIGURED_FEATURE keep compiling and receive the same values.

A test should check that allowedDimensions contains the cybertron key before any call. It should check that allowDimension returns true for a new location and false for a repeat, and that the returned view throws on modification. If the test harness can build a placement context, it should also confirm that a level in a newly allowed dimension is no longer rejected by the dimension check.

@@ -1,15 +1,18 @@
 /*
  * Builds and registers an ore feature that replaces blocks matching the m_49966_ state of
  * Blocks.f_50069_ with the mod's DARK_ENERGON_ORE block, restricted to the
- * transformersalpha:cybertron dimension. feature() must be called first: it constructs the
+ * transformersalpha:cybertron dimension plus any dimensions passed to allowDimension.
+ * feature() must be called first: it constructs the
  * instance, registers the configured feature as transformersalpha:dark_energon_ore, then a placed
  * feature built on that holder, leaving the three static fields null until then. The override of
  * m_142674_ filters by level key and otherwise defers to OreFeature.
  */
 package net.mcreator.transformersalpha.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.transformersalpha.init.TransformersalphaModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +57,31 @@
 	}
 
 	/**
-	 * Only the cybertron dimension key; a level with any other key is refused.
+	 * Dimension keys the ore may generate in; a level with any other key is refused. The cybertron
+	 * dimension is always present, and further dimensions can be added through allowDimension.
+	 * The set is concurrent because world generation reads it from worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("transformersalpha:cybertron")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("transformersalpha:cybertron")));
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. This only opens the dimension check; the
+	 * placed feature still has to be added to that dimension's biomes. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimension keys the ore is currently allowed to generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DarkEnergonOreFeature() {
 		// Passes the static OreConfiguration.f_67837_ to the parent constructor, matching the
@@ -68,7 +93,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Looks up the dimension key through m_6018_ and m_46472_ and stops with false when it is
-		// absent.
+		// absent from the allowed set, which holds cybertron plus any added dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
